When the reader service reports a card activation or a failure back to the client, the call always blocks the service's thread until the client's callback has finished. A slow or stuck client callback therefore holds up the service, and a service has no way to say it only wants to deliver the result and move on. The service side should be able to choose, when it wraps the client's listener, to deliver results without waiting. The wire format and the existing default behaviour must stay exactly as they are for current callers.

Today the proxy that the service holds for the client's listener sends every callback with flags 0. Both onFail and onCardActivate call mRemote.transact and then _reply.readException(). The comment above the onFail transact even says so: it is a blocking two-way call, so the service's thread waits until the client's callback has returned. Whatever the client does inside its Stub subclass, whether that is UI work, logging or waiting on a lock, the service pays for it on its own binder or worker thread. Nothing in the proxy lets the holder pick otherwise. Proxy has a single constructor taking only the IBinder, and asInterface always builds it that way.

I want an opt-in one-way mode. The transaction codes, the descriptor and the parcel layout stay the same. The only thing that changes is the flags argument to transact. FLAG_ONEWAY is an IBinder constant, and the file already imports IBinder, so no new import is needed. The receiving Stub.onTransact does not need to change. It still calls enforceInterface, reads the marker and the parcelable or the int, runs the callback and writes writeNoException into a reply that the binder simply drops for a one-way call. A client built against the current code keeps working with a service that uses the new mode. That is the reason to go through the flag rather than add transactions or a second interface.

The code suggests another route: declare the callbacks oneway for everyone. That would silently change the default for every existing user of Proxy and asInterface. Exceptions thrown by a client callback would stop reaching the service, and so would the back-pressure some service may rely on. I keep flags 0 as the default. The one-argument constructor delegates with false, and asInterface(IBinder) delegates to a new asInterface(IBinder, boolean) with false. IRFCardReader's call to OnActivateListener.Stub.asInterface(data.readStrongBinder()) therefore gets the same two-way proxy it gets today. The stand-in service that calls listener.onCardActivate directly is unaffected as well.

In one-way mode the reply parcel stays empty, so calling readException on it makes no sense. Each proxy method skips readException when the proxy is one-way and otherwise reads it exactly as before. I store the chosen flags in a final field and expose isOneway(), so the holder can check what it got back. Both methods still obtain and recycle both parcels in the finally block, so the cleanup is unchanged. RemoteException is still declared and can still come out of transact itself, for example when the client process has died. The comment above onFail about passing RemoteException to the caller therefore stays true. The comment above the onFail transact does not, so I reword it to describe both modes.

One edge case sits in asInterface. When queryLocalInterface finds the listener in the same process, the object comes back as is and its callbacks run synchronously on the caller's thread whatever the flag says. I would rather document that than wrap a local object, and the javadoc of the new overload says so. Ordering is another concern. One-way calls to the same binder object are delivered in the order they were sent, so an onFail followed by an onCardActivate through the same proxy still arrives in that order. The service no longer learns whether the client threw, though.

Two examples. With a proxy from asInterface(binder), onFail(5) writes the token and the int 5, transacts TRANSACTION_onFail with flags 0, blocks until the client's onFail returns, then reads the reply. With asInterface(binder, true), the same call writes the identical parcel and transacts with FLAG_ONEWAY. It returns as soon as the kernel has queued it and never reads _reply. The client then sees onFail(5) exactly as before. onCardActivate(null) behaves the same in both modes on the data side: a 0 marker is written, and the client's Stub reads null.

A test should pin down a few things. The one-argument constructor and the single-argument asInterface report isOneway() as false and pass flags 0 to a fake IBinder. The boolean overloads pass FLAG_ONEWAY and do not read the reply. The data parcel is byte-identical in both modes. A local Stub passed to asInterface(binder, true) comes back as the same instance.

Nothing else in the file needs touching. The Default class, the _Parcel helpers and onTransact stay as they are, because the feature lives entirely on the sending side.

@@ -80,6 +80,15 @@
      */
     public static com.synetec.omnidriver.aidl.rfcard.OnActivateListener asInterface(android.os.IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    /**
+     * Like asInterface(IBinder), but when oneway is true a generated proxy sends its calls with
+     * FLAG_ONEWAY, so the caller does not wait for the client's callback to return. A listener that
+     * lives in the caller's own process is returned as is and still runs synchronously.
+     */
+    public static com.synetec.omnidriver.aidl.rfcard.OnActivateListener asInterface(android.os.IBinder obj, boolean oneway)
+    {
       if ((obj==null)) {
         return null;
       }
@@ -87,7 +96,7 @@
       if (((iin!=null)&&(iin instanceof com.synetec.omnidriver.aidl.rfcard.OnActivateListener))) {
         return ((com.synetec.omnidriver.aidl.rfcard.OnActivateListener)iin);
       }
-      return new com.synetec.omnidriver.aidl.rfcard.OnActivateListener.Stub.Proxy(obj);
+      return new com.synetec.omnidriver.aidl.rfcard.OnActivateListener.Stub.Proxy(obj, oneway);
     }
     @Override
     public android.os.IBinder asBinder()
@@ -134,9 +143,20 @@
     public static class Proxy implements com.synetec.omnidriver.aidl.rfcard.OnActivateListener
     {
       private IBinder mRemote;
+      private final int mFlags;
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      public Proxy(IBinder remote, boolean oneway)
+      {
         mRemote = remote;
+        mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+      }
+      /** Whether calls through this proxy are sent one-way and return without waiting. */
+      public boolean isOneway()
+      {
+        return (mFlags & IBinder.FLAG_ONEWAY) != 0;
       }
       @Override public IBinder asBinder()
       {
@@ -157,10 +177,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(resultCode);
-          // A blocking two-way call, so the service's thread waits until the client's callback has
-          // returned.
-          mRemote.transact(Stub.TRANSACTION_onFail, _data, _reply, 0);
-          _reply.readException();
+          // Two-way by default, so the service's thread waits until the client's callback has
+          // returned; a one-way proxy only queues the call, and no reply or exception comes back.
+          mRemote.transact(Stub.TRANSACTION_onFail, _data, _reply, mFlags);
+          if (!isOneway()) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -175,8 +197,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Written with a presence marker, so a null result is sent as 0.
           _Parcel.writeParcelable(_data, result);
-          mRemote.transact(Stub.TRANSACTION_onCardActivate, _data, _reply, 0);
-          _reply.readException();
+          mRemote.transact(Stub.TRANSACTION_onCardActivate, _data, _reply, mFlags);
+          if (!isOneway()) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
